The SIP DECT base station table handles only one station per command. When several rows are marked, allowing registration, resetting, resetting to factory defaults and resetting the admin password all reach only the first marked station, and nothing tells the user the rest were skipped. On sites with many stations this is slow and misleading.

Users should be able to mark several stations and have each command go to all of them. One failing station must not stop the others, and the logged warning should identify which command identifier failed. Clicking while several rows are marked should not navigate away.

All four command actions start the same way: they ask the table for getSelectedRow, read one PortGroup through column -1, build one Identifier and hand it to the load thread. In Swing, getSelectedRow returns the lowest selected index when more than one row is marked. So the actions have no notion of a larger selection; they take the first row and ignore the rest without a word in the log.

A plain JTable allows multiple interval selection by default, so a user can probably already mark three stations today and see only one of them react. The base class may narrow that mode, which I still have to check. In either case the result is poor: the table either refuses the selection or accepts it and then drops most of it. I want the view to state its selection mode itself rather than inherit it.

Take an example where three rows are marked and their port groups have indexes 5, 7 and 12. Under the present lines actionResetBase sends {0, 5, 8, 5, 9} and finishes; groups 7 and 12 get nothing. With the new lines the same click sends {0, 5, 8, 5, 9}, then {0, 7, 8, 5, 9}, then {0, 12, 8, 5, 9}. With only the first row marked, both versions send {0, 5, 8, 5, 9} and nothing else, so the single-station case keeps its meaning.

The four bodies differ in two things only: the last element of the identifier, which is 8, 9, 10 or 11, and the wording of the warning. Putting a row loop into each would mean maintaining four copies of a loop, a collection step and an error policy. I prefer one private method, executeForSelectedStations, that takes the command number and the descriptive words, and to leave each public action with its entering and exiting log calls around one call to it. The public names stay, which matters because the main split pane already labels its allow-registration and factory-reset footer buttons with this view's texts.

The obvious alternative is to call startInLoadThread once per selected row. That is a smaller step from the present code, but it relies on what the main pane does when a second job arrives while the first is still running. It may queue it, run it in parallel or refuse it. One job that walks through the stations in order does not depend on that answer, and it never has two of these commands competing for the session.

The next question is when to read the selection. The table can be refreshed while commands are in progress, and the user can click elsewhere in the meantime. If the load thread read the table row by row, the targets could shift halfway through, and it would also touch a Swing component from the wrong thread. So I collect all identifiers on the calling thread first and hand only that fixed list to the job. The present code builds its identifier before starting the job too, so this keeps an existing habit.

Rows whose PortGroup is null or has no extension group are skipped today, and that check stays, now applied per row. If rows for groups 5, 7 and 12 are marked and 7 has no extension group, 5 and 12 still get their command. If no usable station remains, or no row is marked, the list is empty and no job is started, which matches how the actions end quietly now. The old code asks for the extension group a second time and tests it again inside the first test; that repetition adds nothing, so it goes, and the ExtensionGroup import goes with it.

For errors, the try block belongs inside the loop. Each station is a separate device and a failure on one says little about the next, so stopping at the first SSACommException would leave the user with a half-processed selection. The cost is that with a dead connection every remaining station fails in turn and logs its own warning. I accept that, because it leaves a complete record of what did not go through.

That record is only useful if it says which command failed. Today the warning is a fixed phrase plus the exception message, which is enough when exactly one station can be meant. With several, the line has to carry the identifier, whose second element is the group index. I keep the existing phrases, such as the one for resetting to factory, and put the identifier between the phrase and the exception text. This changes the log line for a single station as well, and I think one consistent form is better than two.

The progress argument stays at 100 for every command. I considered spreading it over the stations, but whether executeCommand treats the number as a target or as an amount is not something I want to guess in this change. Passing the same value as today is known to be acceptable; at worst the bar probably reaches its end more than once during a longer run.

The mouse handler also needs attention. handleMouseClicked navigates whenever any row is selected, so a click made while building up a selection could open the first marked station's group and take the user off the page. I restrict navigation to the case where getSelectedRowCount is exactly 1. With one row marked it behaves as before; with two or more it does nothing. This is a visible difference, and it is what makes marking several rows practical.

The check that enables an action compares getSelectedRow with -1, and that remains correct: any non-empty selection gives an index other than -1. Only its comment needs to say that at least one row is required. The comments on the class and on the four actions speak of a single selected row and would become false, so they change together with the code.

The factory reset deserves a thought, since it now reaches more devices per click. These lines ask for no confirmation today, and I do not add one, because it would need new user-visible texts and would alter the single-station flow as well. The selection is explicit and visible in the table, and the scope of the command now equals what is highlighted, which is easier to trust than a command that affects only part of it.

A test should use a recording session and a load-thread stub that runs the job directly. Marking rows for groups 5, 7 and 12 should give three identifiers in table order for each of the four actions, with last elements 8, 9, 10 and 11. Further cases should make the middle station throw and expect the third command still to be sent and the warning to contain the failed identifier, include a row without an extension group, and check that an empty selection starts no job. A last one should check that the click handler navigates with one marked row and stays put with two.

@@ -1,10 +1,10 @@
 /*
  * Shows base stations as a sortable read-only table, one row per port group that the switch's
  * port-group list returns for IpGroupTypeEnum value 10, and sends per-station commands for the
- * selected row. loadInitialData registers session monitoring for a path, refresh rebuilds the
+ * selected rows. loadInitialData registers session monitoring for a path, refresh rebuilds the
  * table model from the switch, and dataUpdated re-runs refresh whenever the port-group list
- * notifies this listener. Each command action reads the selected row's PortGroup and sends a
- * five-part Identifier through mainPane.startInLoadThread, so the UI thread does not wait on the
+ * notifies this listener. Each command action sends one five-part Identifier per selected
+ * station through mainPane.startInLoadThread, so the UI thread does not wait on the
  * session. Monitoring and listeners are undone by stopMonitoring and stopDataObjectListeners,
  * which use the same monitorIds field and listener registration.
  */
@@ -18,14 +18,16 @@
 import data.SortedDataObjectList;
 import data.basictypes.Cardinal;
 import data.enums.IpGroupTypeEnum;
-import data.objects.ExtensionGroup;
 import data.objects.PortGroup;
 import data.objects.Switch;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -176,6 +178,10 @@
 		// Lets the model know which JTable displays it.
 		model.setShowingTable(getJTable());
 
+		// Several stations can be marked at once; the command actions address all of them.
+		getJTable().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 		// Set the Cell Renderer for all columns to center the cell content
 		for (int i = 0; i < getJTable().getColumnCount(); i++) {
 			// A separate centering renderer is set on each of the columns that exist when the
@@ -187,7 +193,8 @@
 	}
 
 	/**
-	 * Navigates to the selected port group. Column -1 is read through the JTable and the result is
+	 * Navigates to the selected port group if exactly one row is selected; with several rows
+	 * selected nothing happens. Column -1 is read through the JTable and the result is
 	 * cast to PortGroup; the target is the two-part Identifier {0, group index}.
 	 */
 	protected void handleMouseClicked() {
@@ -196,8 +203,9 @@
 			// Get row selected
 			int row = getJTable().getSelectedRow();
 
-			// Only handle mouse click if a row is selected.
-			if (row != -1) {
+			// Only handle mouse click if exactly one row is selected. With several rows the click
+			// is part of marking stations for a command.
+			if (getJTable().getSelectedRowCount() == 1) {
 				
 				// Get Port Group of selected row
 				pGroup = (PortGroup) getJTable().getValueAt(row, -1);
@@ -368,53 +376,65 @@
 	}
 	
     /**
-     * Sends command {0, group index, 8, 5, 8} for the selected row. The reset, factory-reset and
+     * Sends command {0, group index, 8, 5, 8} for every selected row. The reset, factory-reset and
      * admin-password actions below follow the same steps and differ only in the last element (9,
-     * 10, 11) and in the logged message. Nothing happens when no row is selected or the row has no
-     * extension group.
+     * 10, 11) and in the logged message. Nothing happens when no row is selected; rows without an
+     * extension group are skipped.
      */
     public void actionAllowReg() {
         logger.entering(this.getClass().getName(), "actionAllowReg" ); //$NON-NLS-1$
 
-        // Get row selected
-        int row = getJTable().getSelectedRow();
-
-        // Only handle if a row is selected.
-        if ( row != -1 ) {
+        executeForSelectedStations(8, "allow base station registration"); //$NON-NLS-1$
+
+        logger.exiting(this.getClass().getName(), "actionAllowReg" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Sends command {0, group index, 8, 5, command} to every selected station in table order.
+     * 
+     * @param command last element of the command identifier
+     * @param description words that name the command in the logged warning
+     */
+    private void executeForSelectedStations(int command, final String description) {
+        // The identifiers are collected before the load thread starts, so a refresh or a new
+        // selection during the run does not change which stations are addressed.
+        final List ids = new ArrayList();
+        int[] rows = getJTable().getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++) {
 
             // Get Port Group of selected row
-            PortGroup pGroup = (PortGroup) getJTable().getValueAt( row, -1 );
+            PortGroup pGroup = (PortGroup) getJTable().getValueAt( rows[i], -1 );
 
             if (pGroup != null && pGroup.getExtensionsGroup() != null) {
 
-                ExtensionGroup eg = pGroup.getExtensionsGroup();
-                if (eg != null) {
-
-                    // Create command ID
-                    final Identifier id = new Identifier(new int[] {
-                            0, pGroup.getIndex(), 8, 5, 8 });
-
-                    // The command runs in the load thread with progress value 100; a
-                    // SSACommException is only logged as a warning, so the user sees no error and
-                    // the action has no result to check.
-                    mainPane.startInLoadThread(new Runnable() {
-                        public void run() {
-                            // Execute allow registration command.
-                            try {
-                                mainPane.getSession().executeCommand(id,
-                                        mainPane.getStatusProgressBar(), 100);
-                            } catch (SSACommException e) {
-                                // Log warning
-                                logger.warning("Can't execute allow base station registration command: "
-                                        + e.getMessage());
-                            }
-                        }
-                    });
-                }
+                // Create command ID
+                ids.add(new Identifier(new int[] {
+                        0, pGroup.getIndex(), 8, 5, command }));
             }
         }
 
-        logger.exiting(this.getClass().getName(), "actionAllowReg" ); //$NON-NLS-1$
+        if (!ids.isEmpty()) {
+
+            // All commands run one after the other in a single load thread job, each with progress
+            // value 100. A SSACommException is only logged as a warning, and the remaining
+            // stations still get their command.
+            mainPane.startInLoadThread(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < ids.size(); i++) {
+                        Identifier id = (Identifier) ids.get(i);
+                        try {
+                            mainPane.getSession().executeCommand(id,
+                                    mainPane.getStatusProgressBar(), 100);
+                        } catch (SSACommException e) {
+                            // Log warning
+                            logger.warning("Can't execute " + description
+                                    + " command " + id + ": " + e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
     }
 
 
@@ -423,8 +443,8 @@
     }
 
     /**
-     * The action is enabled only while a table row is selected; the same rule holds for the other
-     * three command actions.
+     * The action is enabled only while at least one table row is selected; the same rule holds for
+     * the other three command actions.
      */
     public boolean isAllowRegPossible() {
         boolean allowRegPossible = false;
@@ -437,46 +457,13 @@
     }
 
     /**
-     * Sends command {0, group index, 8, 5, 9} for the selected row, with the same selection and
+     * Sends command {0, group index, 8, 5, 9} for every selected row, with the same selection and
      * extension-group checks as actionAllowReg.
      */
     public void actionResetBase() {
         logger.entering(this.getClass().getName(), "actionResetBase" ); //$NON-NLS-1$
 
-        // Get row selected
-        int row = getJTable().getSelectedRow();
-
-        // Only handle if a row is selected.
-        if ( row != -1 ) {
-
-            // Get Port Group of selected row
-            PortGroup pGroup = (PortGroup) getJTable().getValueAt( row, -1 );
-
-            if (pGroup != null && pGroup.getExtensionsGroup() != null) {
-
-                ExtensionGroup eg = pGroup.getExtensionsGroup();
-                if (eg != null) {
-
-                    // Create command ID
-                    final Identifier id = new Identifier(new int[] {
-                            0, pGroup.getIndex(), 8, 5, 9 });
-
-                    mainPane.startInLoadThread(new Runnable() {
-                        public void run() {
-                            // Execute reset base station command.
-                            try {
-                                mainPane.getSession().executeCommand(id,
-                                        mainPane.getStatusProgressBar(), 100);
-                            } catch (SSACommException e) {
-                                // Log warning
-                                logger.warning("Can't execute reset base station command: "
-                                        + e.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        executeForSelectedStations(9, "reset base station"); //$NON-NLS-1$
 
         logger.exiting(this.getClass().getName(), "actionResetBase" ); //$NON-NLS-1$
     }
@@ -496,45 +483,12 @@
     }
 
     /**
-     * Sends command {0, group index, 8, 5, 10} for the selected row; a failure is only logged.
+     * Sends command {0, group index, 8, 5, 10} for every selected row; a failure is only logged.
      */
     public void actionResetBaseToFactory() {
         logger.entering(this.getClass().getName(), "actionResetBaseToFactory" ); //$NON-NLS-1$
 
-        // Get row selected
-        int row = getJTable().getSelectedRow();
-
-        // Only handle if a row is selected.
-        if ( row != -1 ) {
-
-            // Get Port Group of selected row
-            PortGroup pGroup = (PortGroup) getJTable().getValueAt( row, -1 );
-
-            if (pGroup != null && pGroup.getExtensionsGroup() != null) {
-
-                ExtensionGroup eg = pGroup.getExtensionsGroup();
-                if (eg != null) {
-
-                    // Create command ID
-                    final Identifier id = new Identifier(new int[] {
-                            0, pGroup.getIndex(), 8, 5, 10 });
-
-                    mainPane.startInLoadThread(new Runnable() {
-                        public void run() {
-                            // Execute reset base station to factory command.
-                            try {
-                                mainPane.getSession().executeCommand(id,
-                                        mainPane.getStatusProgressBar(), 100);
-                            } catch (SSACommException e) {
-                                // Log warning
-                                logger.warning("Can't execute reset base station to factory command: "
-                                        + e.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        executeForSelectedStations(10, "reset base station to factory"); //$NON-NLS-1$
 
         logger.exiting(this.getClass().getName(), "actionResetBaseToFactory" ); //$NON-NLS-1$
     }
@@ -554,45 +508,12 @@
     }
 
     /**
-     * Sends command {0, group index, 8, 5, 11} for the selected row; a failure is only logged.
+     * Sends command {0, group index, 8, 5, 11} for every selected row; a failure is only logged.
      */
     public void actionResetBaseAdminPass() {
         logger.entering(this.getClass().getName(), "actionResetBaseAdminPass" ); //$NON-NLS-1$
 
-        // Get row selected
-        int row = getJTable().getSelectedRow();
-
-        // Only handle if a row is selected.
-        if ( row != -1 ) {
-
-            // Get Port Group of selected row
-            PortGroup pGroup = (PortGroup) getJTable().getValueAt( row, -1 );
-
-            if (pGroup != null && pGroup.getExtensionsGroup() != null) {
-
-                ExtensionGroup eg = pGroup.getExtensionsGroup();
-                if (eg != null) {
-
-                    // Create command ID
-                    final Identifier id = new Identifier(new int[] {
-                            0, pGroup.getIndex(), 8, 5, 11 });
-
-                    mainPane.startInLoadThread(new Runnable() {
-                        public void run() {
-                            // Execute reset base station admin pass command.
-                            try {
-                                mainPane.getSession().executeCommand(id,
-                                        mainPane.getStatusProgressBar(), 100);
-                            } catch (SSACommException e) {
-                                // Log warning
-                                logger.warning("Can't execute reset base station admin pass command: "
-                                        + e.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        executeForSelectedStations(11, "reset base station admin pass"); //$NON-NLS-1$
 
         logger.exiting(this.getClass().getName(), "actionResetBaseAdminPass" ); //$NON-NLS-1$
     }
